A CustomView gets its border color and fill color from XML when it is inflated, and nothing on the view lets code change either one afterwards. A screen that wants to mark an item as selected or in error has to build a whole new background and repeat the corners, stroke width and ripple by hand. Let code read and change the border color and the fill color of a live view, keeping its rounded shape, stroke width and ripple. Views that are only configured in XML must look as they do now.

All the styling happens in the init block. The stroke width, stroke color and fill color are read into local values, handed to a GradientDrawable that is itself a local, and that drawable goes into the RippleDrawable used as the background. Once the constructor returns, the view has no reference of its own to the shape and no record of the colors. The need is real for this class: two view holders pass a CustomView to their superclass, so it serves as a list item, and list items are where a selected look is usually wanted.

The obvious call from outside, the inherited setBackgroundColor, is the wrong tool. On a view whose background is a ripple, the platform replaces that background with a flat color, so the border, the rounded corners and the ripple all go. I could override it to recolor the fill, but that would change the result for anyone who calls it today, so I leave it alone and offer separate properties, strokeColor and fillColor. Java code sees them as ordinary getters and setters.

To make them work I keep the GradientDrawable as a private property and recolor it in place. The alternative is to rebuild the RippleDrawable on every change, which means storing all four radii and the ripple color as well, and it would cut off a ripple that is still running. GradientDrawable has no call for the stroke color alone; setStroke takes width and color together. So the width has to be remembered too. I keep it private and fixed: a new width also moves the inset of the rounded path, which is a geometry change and more than a highlight needs.

Take a view with cv_strokeWidth resolving to 4 pixels and no color attributes. Today init calls setStroke(4, Color.BLACK) and setColor(Color.WHITE), and that is final. With the properties in place, init assigns black and white through the setters and the shape receives the same two values. If code then sets strokeColor to Color.RED, the shape gets setStroke(4, Color.RED), while the fill stays white and the radii are untouched. Reading strokeColor beforehand gives black, so a caller can save it and restore it later.

Order matters in init. The stroke color setter uses the width, so the width must be assigned first. The defaults of black and white move to the property initializers, and the attribute lookups fall back to those, so each default is written once. The setters take a color value and not a resource id, which the comments should say because both are plain integers. If someone replaces the whole background, the properties still store a value but no longer affect what is drawn. In a recycled list the caller has to set the color on every bind, since a reused view keeps its last one. The header comment says everything is read once from XML, and that has to be corrected.

A test should inflate a view without color attributes and expect black and white from the getters, then one with both attributes set and expect those values. It should also change each color, check that the background is still the same RippleDrawable instance, and check that changing one color leaves the other as it was. A rendered check of the border after a change would confirm that the stroke width survives.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout whose background is a stroked rounded rectangle inside a ripple, with its
- * children clipped to that outline. Everything is read once from XML attributes in init. Each
- * corner radius falls back to cv_cornerRadius. Stroke defaults to 2 px black, fill to white and
- * ripple to light gray.
+ * children clipped to that outline. Everything is read from XML attributes in init. After that,
+ * strokeColor and fillColor can be changed from code; the rest stays fixed. Each corner radius
+ * falls back to cv_cornerRadius. Stroke defaults to 2 px black, fill to white and ripple to
+ * light gray.
  */
 package com.lanlevio.languages.text.voice.image.translation.views
 
@@ -17,6 +18,26 @@
 import com.lanlevio.languages.text.voice.image.translation.R
 
 class CustomView constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
+    // The content of the ripple background, kept so that its colors can be changed in place.
+    private val shape = GradientDrawable()
+
+    // GradientDrawable only takes stroke width and color together, so the width is kept too.
+    private val strokeWidth: Int
+
+    /** Border color as a color value, not a resource id. Starts as cv_strokeColor. */
+    var strokeColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            shape.setStroke(strokeWidth, value)
+        }
+
+    /** Fill color as a color value, not a resource id. Starts as cv_backgroundColor. */
+    var fillColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            shape.setColor(value)
+        }
+
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomView, 0, 0)
         val defaultCornerRadius = typedArray.getDimension(R.styleable.CustomView_cv_cornerRadius, 0f)
@@ -27,18 +48,17 @@
         val topRightCornerRadius = typedArray.getDimension(R.styleable.CustomView_cv_topRightRadius, defaultCornerRadius)
         val bottomLeftCornerRadius = typedArray.getDimension(R.styleable.CustomView_cv_bottomLeftRadius, defaultCornerRadius)
         val bottomRightCornerRadius = typedArray.getDimension(R.styleable.CustomView_cv_bottomRightRadius, defaultCornerRadius)
-        val strokeWidth = typedArray.getDimensionPixelSize(R.styleable.CustomView_cv_strokeWidth, 2)
-        val strokeColor = typedArray.getColor(R.styleable.CustomView_cv_strokeColor, Color.BLACK)
-        val backgroundColor = typedArray.getColor(R.styleable.CustomView_cv_backgroundColor, Color.WHITE)
+        // The two color setters write to the shape, and the stroke one needs the width first.
+        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.CustomView_cv_strokeWidth, 2)
+        strokeColor = typedArray.getColor(R.styleable.CustomView_cv_strokeColor, strokeColor)
+        fillColor = typedArray.getColor(R.styleable.CustomView_cv_backgroundColor, fillColor)
         val rippleColor = typedArray.getColor(R.styleable.CustomView_cv_rippleColor, Color.LTGRAY)
         elevation = typedArray.getDimension(R.styleable.CustomView_cv_elevation, 0f)
         typedArray.recycle()
 
 
-        val shape = GradientDrawable().apply {
+        shape.apply {
             this.shape = GradientDrawable.RECTANGLE
-            setColor(backgroundColor)
-            setStroke(strokeWidth, strokeColor)
             // GradientDrawable takes an x and a y radius per corner, in top-left, top-right,
             // bottom-right, bottom-left order, so each value is given twice.
             cornerRadii = floatArrayOf(
